An item's description can only be read as a BStr holder, so anyone who wants to show or compare it must unwrap the holder and handle a missing value themselves. Callers should be able to read the description as ordinary Java text that is never null. They should also be able to ask whether an item has a meaningful description at all. Existing reads must keep working as they do.

Today the description read creates an empty BStr, passes a Pointer to it into slot 33 and returns that same holder. That is right for code that stays in COM types, but it leaves the last step to everyone else. To print the description or test it for content, a caller has to take the Java string out of the holder and decide what an absent one means. Nothing in the wrapper settles that, so two callers can easily settle it differently.

I want to add two methods on top of the existing read. getDescriptionText takes the value out of the BStr and turns null into an empty string. hasDescription answers whether that text holds anything besides white space. Changing the return type of getDescription itself is not an option, because it would break every caller that expects a BStr, and probably the interface the class implements too. Calling slot 33 a second time from the new code would also work, but it would duplicate the slot number and the holder handling. Going through getDescription keeps both in one place, and since the class is final, no subclass can alter what that call does.

Null becomes an empty string because COM treats a null BSTR and a zero-length one as the same value. A caller who only wants text gains nothing from telling them apart, and one who does care still has the holder. I leave the text untrimmed, since stripping spaces would hide what the item really stores. Only the yes-or-no question ignores white space. A failed native call is not turned into an empty string: a ComException passes straight through, so a broken item is not mistaken for one without a description.

Take an item whose description is "Quarterly plan". The present read gives a BStr holding that string, and still will. The new text read gives "Quarterly plan" and the check gives true. For an item whose description is three spaces, the text read gives those three spaces and the check gives false. If the holder yields null, the text is "" and the check is false, where a caller unwrapping the holder today would have to guard against the null.

The check reads the description afresh each time, so asking first and then fetching the text costs two native calls. I accept that and say so in its comment, because a remembered value could go stale once the item changes. The class comment says that each method calls a member at its vtable index, which stops being accurate, so it needs new wording, and the file header should mention the additions. A test should pin down the ordinary, blank and null cases, and that a ComException from the underlying read reaches the caller of both methods.

@@ -2,7 +2,9 @@
  * Wraps a COM item interface that extends WorkbookDispatch2 and adds three members at vtable slots
  * 33, 34 and 35, above the slots the superclass covers: a description string, a save call and a
  * category collection. The two getters pass a Pointer to an empty holder and return that holder
- * once the native call has filled it. The save call sends no parameters at all.
+ * once the native call has filled it. The save call sends no parameters at all. Two further methods
+ * build on the description getter: one gives the description as Java text, one tells whether there
+ * is any.
  */
 package com.evnorex.automation.dispatch;
 
@@ -19,7 +21,8 @@
 import com.evnorex.ole.automation.ComOutlookItem;
 
 /**
- * COM wrapper; each method calls the interface member at its vtable index.
+ * COM wrapper; each interface method calls the member at its vtable index. The description text
+ * methods have no slot of their own and go through {@link #getDescription()}.
  */
 public final class ShellDispatch
     extends WorkbookDispatch2
@@ -66,6 +69,33 @@
         return a;
     }
 
+    /**
+     * Reads the description as Java text, without trimming it.
+     *
+     * @return the description, or an empty string if the item has none; never null
+     * @throws ComException if reading the description fails
+     */
+    public String getDescriptionText()
+        throws ComException
+    {
+        // COM treats a null BSTR and an empty one as the same value, so both give "".
+        String text = getDescription().getValue();
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Tells whether the description holds anything besides white space. Every call reads the
+     * description from the COM side again.
+     *
+     * @return true if there is a description that is not blank
+     * @throws ComException if reading the description fails
+     */
+    public boolean hasDescription()
+        throws ComException
+    {
+        return getDescriptionText().trim().length() > 0;
+    }
+
     @Override
     public void saveItem()
         throws ComException
